An image payload can say where its file is and, once uploaded, where it ended up. It cannot say anything about the upload in between. While the URL is still null, nobody can tell a payload that was never sent from one whose upload is running or one whose upload failed, or how many times it has been tried. That state is also lost whenever the payload is passed between screens as a Parcel. Payloads should carry their upload progress, attempt count and last failure reason, and keep them across parceling. Existing callers must behave exactly as before.

Today the class holds five strings: type, filePath, receiverId, description and url. The only sign of upload progress is url. It is null after create or the no-argument constructor and gets a value once someone calls setUrl. Elsewhere in the program the upload mapper sets the URL after trimming the server response at an index. The group chat keeps a list of pending payloads, and the send view model turns that list into an array. So the payload is the natural carrier of "where is this image in its journey", but it can only answer "done" or "not done".

That binary view causes the trouble. A null url covers three different situations: the image was picked and nothing has happened yet, an upload is running right now, or an upload ran and failed. A screen that wants to show a retry button, skip images that are still in flight, or stop after a few failed attempts has nothing on the payload to go on. It would have to keep a parallel map keyed by file path or by object identity. Such a map would not survive parceling, and payloads are clearly parceled: the description fragment rebuilds an array of them from a parcelable array.

I want the payload itself to record three things. The first is its upload state: pending, uploading, uploaded or failed. The second is how many attempts have been started, and the third is the reason for the most recent failure. The state is a small public enum nested in the class, because callers need to switch on it and it belongs to this model only. A set of booleans like "uploading" and "failed" would allow impossible combinations, and a bare string state would invite typos. The attempt count is an int, and the failure reason is a nullable String, the same as the other text fields.

The transitions go through intent-revealing methods rather than a raw state setter. markUploading counts a new attempt, moves the state to UPLOADING and clears any earlier failure reason. markFailed moves to FAILED and stores the reason, which may be null. I deliberately do not expose setUploadState: it would let a caller write UPLOADED while url is still null, and then the state and the URL would disagree.

The most delicate point is setUrl, because existing code already calls it and must keep getting what it gets today. getUrl still returns exactly what was set, so the picture message mapper reading url and description sees no difference. What changes is that a non-null URL now also marks the payload UPLOADED and clears the failure reason. Setting a URL is the one signal of success the program already sends, so tying the state to it means the upload mapper needs no change to get correct state. If setUrl is called with null while the state is UPLOADED, the state falls back to PENDING, so the payload never claims to be uploaded without a URL. A null URL set on a FAILED or UPLOADING payload leaves that state alone.

I also want a query for the retry decision so the rule lives in one place: canAttemptUpload(int maxAttempts). It returns true only when the payload is neither UPLOADED nor UPLOADING and fewer than maxAttempts attempts have been started. A fresh payload with zero attempts can be attempted whenever maxAttempts is at least one. A payload with a running upload cannot, so double-submitting is avoided. isUploaded is a plain convenience for the UPLOADED check.

Parceling is where care is needed. The constructor comment is right that reads must mirror writes exactly. I keep the five existing values in their current positions and append the new ones after url: the state as its enum name, then the attempt count as an int, then the failure reason as a string. writeToParcel always writes a non-null name, since the field starts as PENDING and no path ever assigns null. So UploadState.valueOf on the read side cannot fail on a parcel written by this class. Parcel data is meant for handing objects between components of the same build, not for long-term storage, so appending fields does not break any stored format. The order of the original five is untouched anyway.

A concrete case: create("u1", "/tmp/a.jpg", "photo") followed by a failed upload. Today the best a caller can do is leave url null. After a parcel round trip the payload still reads filePath "/tmp/a.jpg", receiverId "u1", type "photo", description "" and url null. It is indistinguishable from one that was just picked. With the new fields, markUploading() then markFailed("timeout") gives state FAILED, attempts 1 and failureReason "timeout". The parcel writes "photo", "/tmp/a.jpg", "u1", "", null, "FAILED", 1, "timeout", and the Parcel constructor rebuilds the same values in the same fields. canAttemptUpload(3) on it returns true. After two more failed attempts the count is 3 and it returns false.

A second case covers the success path as the upload mapper drives it. A pending payload gets markUploading() and then setUrl("files/a.jpg"). Today this yields url "files/a.jpg" and nothing more. Now it also yields state UPLOADED, attempts 1 and failureReason null. isUploaded() is true and canAttemptUpload returns false for any limit. A caller that never uses the new methods and only calls setUrl still gets a sensible state, just with an attempt count of 0.

One edge is markFailed on a payload that already has a URL. I leave the URL as it is and only change the state and reason, and the method comment says so. Silently dropping a URL a caller set would be a surprise of its own. Another edge is a negative or zero maxAttempts: the comparison simply yields false, which is the honest answer.

The documentation has to follow. The file header lists the parcel field order and describes what create leaves empty, so it gains the three new values and a sentence on upload tracking. The create example gains the starting state: PENDING with no attempts. The toString comment says type is not included; that stays true and I leave toString as it is, since the task is about upload tracking, not the string form.

A test should pin down the round trip with every field set, including a null failure reason, and check that each value lands in its own field. It should check that setUrl with a non-null value moves any state to UPLOADED and clears the reason, and that setUrl(null) on an uploaded payload returns it to PENDING. It should check that markUploading increments the count each time and clears an old reason. Finally it should cover canAttemptUpload at the boundary where attempts equals maxAttempts, and for the UPLOADING state.

@@ -1,9 +1,11 @@
 /*
  * Describes an image to send to a receiver: its local file path, its type, the receiver's id, a
- * description and a URL. It can be written into an Android Parcel and rebuilt from one. The static
- * create method fills in the receiver, path and type, leaving the description as the empty string
- * and the URL null until a setter fills them. writeToParcel and the Parcel constructor share one
- * field order: type, filePath, receiverId, description, url.
+ * description and a URL. It also tracks its upload: a state, the number of attempts started and
+ * the reason of the last failure. It can be written into an Android Parcel and rebuilt from one.
+ * The static create method fills in the receiver, path and type, leaving the description as the
+ * empty string and the URL null until a setter fills them; the upload starts PENDING with no
+ * attempts. writeToParcel and the Parcel constructor share one field order: type, filePath,
+ * receiverId, description, url, upload state, upload attempts, failure reason.
  */
 package com.lanlenex.oscar.model;
 
@@ -28,10 +30,24 @@
    * the Parcel constructor replaces it with whatever value was written.
    */
   private String description = "";
+  private String failureReason;
   private String filePath;
   private String receiverId;
   private String type;
+  private int uploadAttempts;
+  private UploadState uploadState = UploadState.PENDING;
   private String url;
+
+  /**
+   * Where this payload stands in its upload. It starts PENDING, becomes UPLOADING when an attempt
+   * begins, and ends UPLOADED once a URL is set or FAILED if the attempt did not succeed.
+   */
+  public enum UploadState {
+    PENDING,
+    UPLOADING,
+    UPLOADED,
+    FAILED
+  }
 
   public ImagePayload() {
   }
@@ -45,11 +61,15 @@
     this.receiverId = in.readString();
     this.description = in.readString();
     this.url = in.readString();
+    this.uploadState = UploadState.valueOf(in.readString());
+    this.uploadAttempts = in.readInt();
+    this.failureReason = in.readString();
   }
 
   /**
    * Builds a payload from the three values needed up front. For example, create("u1",
-   * "/tmp/a.jpg", "photo") gives description "" and url null.
+   * "/tmp/a.jpg", "photo") gives description "" and url null, with upload state PENDING and no
+   * attempts.
    */
   public static ImagePayload create(String receiverId, String filePath, String type) {
     ImagePayload imagePayload = new ImagePayload();
@@ -79,6 +99,22 @@
     return url;
   }
 
+  public UploadState getUploadState() {
+    return uploadState;
+  }
+
+  public int getUploadAttempts() {
+    return uploadAttempts;
+  }
+
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  public boolean isUploaded() {
+    return uploadState == UploadState.UPLOADED;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -95,8 +131,46 @@
     this.type = type;
   }
 
+  /**
+   * Sets the URL. A non-null URL marks the upload UPLOADED and clears the failure reason; a null
+   * URL on an uploaded payload puts it back to PENDING.
+   */
   public void setUrl(String url) {
     this.url = url;
+    if (url != null) {
+      this.uploadState = UploadState.UPLOADED;
+      this.failureReason = null;
+    } else if (this.uploadState == UploadState.UPLOADED) {
+      this.uploadState = UploadState.PENDING;
+    }
+  }
+
+  /**
+   * Records the start of an upload attempt: counts it, clears any earlier failure reason and
+   * moves the payload to UPLOADING.
+   */
+  public void markUploading() {
+    this.uploadAttempts++;
+    this.uploadState = UploadState.UPLOADING;
+    this.failureReason = null;
+  }
+
+  /**
+   * Records that the current attempt failed. The URL is left as it was; reason may be null.
+   */
+  public void markFailed(String reason) {
+    this.uploadState = UploadState.FAILED;
+    this.failureReason = reason;
+  }
+
+  /**
+   * True when the payload is neither uploaded nor being uploaded and fewer than maxAttempts
+   * attempts have been started.
+   */
+  public boolean canAttemptUpload(int maxAttempts) {
+    return uploadState != UploadState.UPLOADED
+        && uploadState != UploadState.UPLOADING
+        && uploadAttempts < maxAttempts;
   }
 
   @Override
@@ -122,5 +196,8 @@
     dest.writeString(this.receiverId);
     dest.writeString(this.description);
     dest.writeString(this.url);
+    dest.writeString(this.uploadState.name());
+    dest.writeInt(this.uploadAttempts);
+    dest.writeString(this.failureReason);
   }
 }
